The confirm handler spells out the five field values twice, once for saving a new contact and once for updating an existing one. The two long, awkwardly wrapped argument lists can drift apart unnoticed. Edit mode also fetches the launching intent again for every pre-filled field. Both paths should read their inputs once, so the two writes plainly store the same values. Behaviour must not change.

When the confirm button passes isSendAvailable, the handler branches on id. For -1 it calls SaveOTOAddress, and otherwise UpdateOTOAddress. Each call builds its arguments inline from etName, etPhone, etHome, etOffice and etMemo, using getText().toString(), and the expressions wrap across lines in the middle of a call chain. The only real difference between the branches is the leading id in the update call. The save path and the update path must store the same five values in the same order, but nothing keeps them together. If a field is reordered or added in one branch, the other one goes stale. initLayout has a smaller version of the same problem. In edit mode it calls getIntent() six times in a row: five times for the setText calls and once for setCountry.

I want to read each field into a named local once, right after the OldSqlWrapper is fetched, and pass those locals to whichever call the branch makes. I thought about folding the two calls into one helper that takes id. That would still have to branch, because the wrapper offers two separately named methods. It would also move the storage choice away from the comment that explains it. Plain locals keep the branch where it is and keep that comment accurate. They also make the shared argument order visible at a glance. For initLayout, a single local holding getIntent() is enough. The keys, the order of the setText calls, and setCountry running last all stay as they are. The comment about setting the country last still holds.

The behaviour stays the same. The locals are read in the same order the inline arguments were evaluated: name, phone, home, office, memo. All of them are read before the write, just as before. Nothing changes the views between reading and writing. The names name, phone, home, office and memo don't clash with the intent variable declared later in the same case block, which is used for the broadcast. The broadcast and finish() are not touched. getIntent() returns the same object on every call within one method, so caching it gives the same extras as before.

For example, take a new contact with name "Kim", a chosen country, office "123" and the other fields empty. Before and after, the handler calls SaveOTOAddress(strUniqueId, "Kim", "", "", "123", ""). If the screen was opened with id 5 and the same input, both versions call UpdateOTOAddress(5, strUniqueId, "Kim", "", "", "123", "").

A test should check that save and update receive identical field values in the same positions for the same input. It should also check that edit mode still pre-fills all five text fields and the country from the extras. Callers start this screen with plain Intents, and the extra keys stay as they are, so callers need no changes.

@@ -120,15 +120,16 @@
         etMemo.setDrawTextView(tvMemoLengh, 60, "/",getResources().getColor(R.color.color_023));
         
         if(id != -1){
-        	etName.setText(getIntent().getStringExtra(INTENT_NAME));
-        	etPhone.setText(getIntent().getStringExtra(INTENT_PHONE_NUMBER));
-        	etHome.setText(getIntent().getStringExtra(INTENT_HOME_NUMBER));
-        	etOffice.setText(getIntent().getStringExtra(INTENT_OFFICE_NUMBER));
-        	etMemo.setText(getIntent().getStringExtra(INTENT_MEMO));
+        	Intent intent = getIntent();
+        	etName.setText(intent.getStringExtra(INTENT_NAME));
+        	etPhone.setText(intent.getStringExtra(INTENT_PHONE_NUMBER));
+        	etHome.setText(intent.getStringExtra(INTENT_HOME_NUMBER));
+        	etOffice.setText(intent.getStringExtra(INTENT_OFFICE_NUMBER));
+        	etMemo.setText(intent.getStringExtra(INTENT_MEMO));
         	
         	// The country is set last because setCountry also updates the flag and country-name
         	// views found above.
-        	setCountry(getIntent().getStringExtra(INTENT_COUNTRY));
+        	setCountry(intent.getStringExtra(INTENT_COUNTRY));
         }
     }
     
@@ -191,18 +192,19 @@
 								(OTOGlobalApplication) getApplication();
 						
 						OldSqlWrapper sql = global_app.oldSql;
+						String name = etName.getText().toString();
+						String phone = etPhone.getText().toString();
+						String home = etHome.getText().toString();
+						String office = etOffice.getText().toString();
+						String memo = etMemo.getText().toString();
 						// With -1 a new row is inserted; otherwise the row with this id is updated
 						// with the same fields.
 						if (id == -1) {
-							sql.oldOTOConact.SaveOTOAddress(strUniqueId, etName.getText()
-									.toString(), etPhone.getText().toString(), etHome.getText()
-									.toString(), etOffice.getText().toString(), etMemo.getText()
-									.toString());
+							sql.oldOTOConact.SaveOTOAddress(strUniqueId, name, phone, home,
+									office, memo);
 						} else {
-							sql.oldOTOConact.UpdateOTOAddress(id, strUniqueId, etName.getText()
-									.toString(), etPhone.getText().toString(), etHome.getText()
-									.toString(), etOffice.getText().toString(), etMemo.getText()
-									.toString());
+							sql.oldOTOConact.UpdateOTOAddress(id, strUniqueId, name, phone, home,
+									office, memo);
 						}
 
 						Intent intent;
